Ad attribution events are lost whenever a single request fails. The install event is sent only on the call that first fetches the track info, and the bean is cached before that send happens. If the send fails, every later call sees the cached bean and never reports the install. Order events fare the same: a failed request is printed and forgotten. An error status from the log service is treated as success. Install and order events that fail to go out should be kept on the device and sent again by a later call, without resending installs already reported.

Today getTrackInfoAndInstall reads the bean cached under ADVERTISE_INFO. It calls getTrackinfo only when there is no bean or the bean has no track_info. The map step caches the fetched bean as soon as it carries a track_info, and the consumer then calls installAdsToAliyun. That method decodes the track_info, adds the five fixed fields, executes the GET, closes the response and swallows any exception. The cache is therefore written before the install is known to have gone out. A failed install report leaves a cached bean behind, and the next call takes the "already stored" path and completes without an item. That device's install is never reported.

The order path has the same weakness in a simpler form. uploadOrderInfo reads the cached bean, builds the same map with action "order" and the four order fields, executes and closes. An IOException is printed and the order is gone. Neither path looks at the response status either. A 5xx from the log endpoint is closed and treated exactly like a 200.

Here is an example with a track_info that decodes to {"cid":"7"} on a first launch with a flaky connection. The fetch succeeds and the bean is cached. The install request then throws, and the stack trace is printed. On every later launch storedBean has a track_info, so nothing is emitted and the install is permanently missing. With the new lines, the map step first writes "1" under a pending-install key and then caches the bean. The failed send leaves that "1" in place. On the next launch the cached bean is emitted again, the install goes out as cid=7 plus the five fields, and the key is set to "0".

For the order case, take the same bean and reportOrderAdsToAliyun(context, "A1", "p9", "Gold"). If the request fails, the present code prints and drops it. Under the new code the order fields (order_id A1, product_id p9, product_name Gold, quantity 1) are appended to a JSON list under a second preferences key. The next call of either report method resends them, and an order report does so before its new order.

I considered keeping a "reported" flag that is set after success and treating a missing flag as "not yet reported". That would resend an install for every existing user who updates the app. They already have a cached bean but no flag, and the attribution numbers would be double-counted. A pending flag avoids this. Only the map step sets it, at the moment a fresh track_info is cached, so old installs carry no "1" and are left alone. I write the flag before the bean. If the process dies between the two writes, the next call finds no bean and simply queries again. The reverse order could leave a cached bean with no pending mark, which is the very loss this work is about.

Both events currently duplicate the whole decode, fill and send sequence. Retrying needs a single answer to "did this event get delivered?", so I fold the shared part into one method, deliverTrackEvent. It takes the bean, the action and an optional map of extra fields. The extras go in after the fixed five. The order fields are put last today, so an order field with the same name as a decoded key still wins as before. The method returns false only when a retry could help, which means the request threw or came back with a non-success status. A missing track_info, a bad Base64 string or JSON that parses to null returns true. No number of retries would fix those cases, and an endless pending flag or an endlessly requeued order would be worse than dropping them. I split the decode and the send into separate try blocks to make that distinction. The response is closed in a finally block, where today it is closed only on the happy path.

installAdsToAliyun stays as a thin wrapper that now returns that boolean. The consumer clears the pending flag only when it is true. The consumer only runs for a bean that came through the map, so setting "0" when the fetched data had no track_info is harmless.

In the subscribe block, the cached-bean branch now does two things. It emits the stored bean when the pending flag is "1", and it flushes the queued orders. The map step passes an AdvertiseInfo.AdvertiseBean through unchanged. It does not cache it again, because it is already cached, so the comment that says only a parsed AdvertiseInfo is passed on has to be corrected. The header comment also promises that failures are simply dropped, and the getTrackInfoAndInstall Javadoc says install is sent only while nothing is cached. Both become false, so I reword them.

For the queue I only have SpUtils.getString and putString available. I store the list as JSON and read it back with a Gson TypeToken for a list of string maps, so the values come back as strings, not as a raw LinkedTreeMap. An unparsable stored list is treated as empty rather than blocking every later order. The queue is capped at twenty entries, dropping the oldest, so a device that stays offline for a long time cannot grow the preferences file without bound.

Both public methods run on the io scheduler and may overlap. The subscribe block of getTrackInfoAndInstall and an order report could both read, modify and write the list, and a naive approach would lose entries. Adding to the queue and flushing it therefore go through one static lock. The flush holds the lock across its network calls. That only serialises the background threads and touches nothing on the main thread. Within a flush, once one order fails the rest are kept untried, because the network is probably still down and hammering it helps nobody. The survivors are written back in their original order.

uploadOrderInfo keeps its early return when no bean with a track_info is cached, so orders placed before attribution data exists are still dropped as documented. Otherwise it flushes older orders first and then sends the new one, queueing it if delivery fails. One subtlety is that Gson probably omits null map values when writing the list. A retried order whose product_name was null would then lack that key instead of carrying a null. Nothing server-side should rely on that difference. The query parameters and the shape of the request do not change, and neither does the ADVERTISE_INFO value.

A test should pin down several cases. A failed install send must leave the pending flag at "1", and the next getTrackInfoAndInstall must send install from the cached bean and set the flag to "0". A cached bean with no pending flag, which covers upgraded installs, must produce no install request. A failed order must appear in the stored list and be sent, and removed, on the next call. A 500 response must count as a failure. An undecodable track_info must not requeue anything. The list must never exceed twenty entries. Concurrent order reports while offline must all end up queued.

@@ -4,7 +4,8 @@
  * install event. reportOrderAdsToAliyun later reads that cached bean and sends an order event, so
  * it sends nothing until a track_info has been cached. Both events decode the Base64 track_info
  * into a map, add device and event fields, and send the map as GET query parameters, synchronously
- * on the io scheduler. Failures are printed or dropped.
+ * on the io scheduler. Failures are printed; an install or order event whose request fails or
+ * gets a non-success status is kept on the device and sent again by a later call.
  */
 package com.pelnemex.tracker.advertise;
 
@@ -18,6 +19,7 @@
 import com.pelnemex.common.SpUtils;
 import com.pelnemex.tracker.bean.AdvertiseInfo;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
@@ -29,7 +31,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -41,6 +46,11 @@
     public static final String REPORT_ADVERTISE_TOALIYUN_URL = "https://wx-analytics.cn-hongkong.log.aliyuncs.com/logstores/conversion/track_ua.gif?APIVersion=0.6.0";
 
     public static final String ADVERTISE_INFO = "advertise_info";
+
+    private static final String ADVERTISE_INSTALL_PENDING = "advertise_install_pending";
+    private static final String ADVERTISE_PENDING_ORDERS = "advertise_pending_orders";
+    private static final int MAX_PENDING_ORDERS = 20;
+    private static final Object PENDING_ORDERS_LOCK = new Object();
     private static AdvertiseTrackHelper advertiseTrackHelper;
 
     private AdvertiseTrackHelper() {
@@ -62,9 +72,10 @@
     }
 
     /**
-     * Returns the subscription so the caller can dispose of it; once a track_info is cached, the
-     * source completes with no item, so the install event is sent only while nothing usable is
-     * cached.
+     * Returns the subscription so the caller can dispose of it; once a track_info is cached and its
+     * install event has been delivered, the source completes with no item. While the install of a
+     * cached track_info is still pending, the cached bean is emitted again so the install is resent.
+     * Queued order events are retried whenever a track_info is cached.
      */
     public Disposable getTrackInfoAndInstall(Context context) {
 
@@ -81,6 +92,13 @@
                     // subscribed on the io scheduler; its result is either a parsed AdvertiseInfo
                     // or the caught exception.
                     emitter.onNext(getTrackinfo(context));
+                } else {
+                    // A track_info is cached: resend its install if the earlier report never went
+                    // through, then retry any order events that failed to send.
+                    if (isInstallPending(context)) {
+                        emitter.onNext(storedBean);
+                    }
+                    flushPendingOrders(context, storedBean);
                 }
 
                 emitter.onComplete();
@@ -88,25 +106,33 @@
         }).map(new Function<Object, AdvertiseInfo.AdvertiseBean>() {
             @Override
             public AdvertiseInfo.AdvertiseBean apply(Object o) throws Exception {
-                // Only a parsed AdvertiseInfo is cached and passed on; anything else, such as the
-                // exception getTrackinfo returns on failure, maps to null.
+                // A parsed AdvertiseInfo is cached and passed on, and an already cached bean whose
+                // install is pending is passed on as it is; anything else, such as the exception
+                // getTrackinfo returns on failure, maps to null.
                 if (o instanceof AdvertiseInfo) {
                     AdvertiseInfo advertiseInfo = (AdvertiseInfo) o;
                     // The bean is cached only when it carries a non-empty track_info, so a
                     // response without one leaves the next call free to query again.
                     if (advertiseInfo.data != null && !TextUtils.isEmpty(advertiseInfo.data.track_info)) {
+                        // Marked pending before the bean is cached, so an install whose report
+                        // fails, or never happens, is sent again by a later call.
+                        SpUtils.putString(context, ADVERTISE_INSTALL_PENDING, "1");
                         String advertiseInfoStr = new Gson().toJson(advertiseInfo.data);
                         SpUtils.putString(context, ADVERTISE_INFO, advertiseInfoStr);
                     }
                     return advertiseInfo.data;
                 }
+                if (o instanceof AdvertiseInfo.AdvertiseBean) {
+                    return (AdvertiseInfo.AdvertiseBean) o;
+                }
                 return null;
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<AdvertiseInfo.AdvertiseBean>() {
             @Override
             public void accept(AdvertiseInfo.AdvertiseBean advertiseBean) {
-                if (advertiseBean != null) {
-                    installAdsToAliyun(context, advertiseBean);
+                // The pending mark is cleared only once the install has been delivered.
+                if (advertiseBean != null && installAdsToAliyun(context, advertiseBean)) {
+                    SpUtils.putString(context, ADVERTISE_INSTALL_PENDING, "0");
                 }
             }
         }, new Consumer<Throwable>() {
@@ -148,41 +174,63 @@
 
     }
 
-    /**
-     * Decodes track_info from Base64 to JSON and parses it into a map, returning silently if there
-     * is no track_info or the JSON is null; for example, a track_info that decodes to {"cid":"7"}
-     * is sent as cid=7 plus the five fields added below. These fixed keys overwrite any keys of
-     * the same name in the decoded map.
-     */
-    private void installAdsToAliyun(Context context, AdvertiseInfo.AdvertiseBean advertiseBean) {
+    private boolean isInstallPending(Context context) {
+        return "1".equals(SpUtils.getString(context, ADVERTISE_INSTALL_PENDING));
+    }
+
+    /**
+     * Sends the install event; returns false only when the request failed and is worth retrying.
+     */
+    private boolean installAdsToAliyun(Context context, AdvertiseInfo.AdvertiseBean advertiseBean) {
+        return deliverTrackEvent(context, advertiseBean, "install", null);
+    }
+
+    /**
+     * Decodes track_info from Base64 to JSON and parses it into a map, adds the five fixed fields
+     * and then any extra fields, and sends the map; for example, a track_info that decodes to
+     * {"cid":"7"} is sent for install as cid=7 plus the five fields added below. These fixed keys
+     * overwrite any keys of the same name in the decoded map. Returns false only when the request
+     * throws or gets a non-success status, so the caller can keep the event for another try; a
+     * missing or undecodable track_info, or JSON that is null, returns true since a retry cannot help.
+     */
+    private boolean deliverTrackEvent(Context context, AdvertiseInfo.AdvertiseBean advertiseBean, String action, HashMap<String, String> extraParams) {
+        HashMap adsMap = null;
         try {
-            HashMap adsMap = null;
-
-            String trackInfoJson;
             if (!TextUtils.isEmpty(advertiseBean.track_info)) {
-
-                trackInfoJson = new String(Base64.decode(advertiseBean.track_info, Base64.DEFAULT));
+                String trackInfoJson = new String(Base64.decode(advertiseBean.track_info, Base64.DEFAULT));
                 adsMap = new Gson().fromJson(trackInfoJson, HashMap.class);
             }
-            if (adsMap == null) {
-                return;
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (adsMap == null) {
+            return true;
+        }
+
+        Response response = null;
+        try {
             GetBuilder getBuilder = OkHttpUtils.get().url(REPORT_ADVERTISE_TOALIYUN_URL);
             adsMap.put("__topic__", "android");
-            adsMap.put("action", "install");
+            adsMap.put("action", action);
             adsMap.put("app_name", DeviceUtil.getAppProcessName(context));
             adsMap.put("device_id", DeviceUtil.getNewDeviceId(context));
             adsMap.put("os_version", Build.VERSION.RELEASE);
+            if (extraParams != null) {
+                adsMap.putAll(extraParams);
+            }
 
             getBuilder.params(adsMap);
-            Response response = getBuilder.build().execute();
-            response.close();
-
+            response = getBuilder.build().execute();
+            return response.isSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     /**
@@ -223,36 +271,75 @@
                 return;
             }
 
-            HashMap adsMap = null;
-
-            String trackInfoJson;
-            if (!TextUtils.isEmpty(advertiseBean.track_info)) {
-
-                trackInfoJson = new String(Base64.decode(advertiseBean.track_info, Base64.DEFAULT));
-                adsMap = new Gson().fromJson(trackInfoJson, HashMap.class);
-            }
-            if (adsMap == null) {
-                return;
-            }
-
-            GetBuilder getBuilder = OkHttpUtils.get().url(REPORT_ADVERTISE_TOALIYUN_URL);
-            adsMap.put("__topic__", "android");
-            adsMap.put("action", "order");
-            adsMap.put("app_name", DeviceUtil.getAppProcessName(context));
-            adsMap.put("device_id", DeviceUtil.getNewDeviceId(context));
-            adsMap.put("os_version", Build.VERSION.RELEASE);
-            adsMap.put("order_id", order_id);
-            adsMap.put("product_id", product_id);
-            adsMap.put("product_name", product_name);
-            adsMap.put("quantity", "1");
-
-            getBuilder.params(adsMap);
+            // Older orders that failed to send are tried first.
+            flushPendingOrders(context, advertiseBean);
+
+            HashMap<String, String> orderParams = new HashMap<>();
+            orderParams.put("order_id", order_id);
+            orderParams.put("product_id", product_id);
+            orderParams.put("product_name", product_name);
+            orderParams.put("quantity", "1");
+
             // Sent synchronously on the thread that reportOrderAdsToAliyun places on the io
-            // scheduler; any exception is printed and the order event is lost.
-            Response response = getBuilder.build().execute();
-            response.close();
+            // scheduler; an order that fails to send is queued and retried by a later call.
+            if (!deliverTrackEvent(context, advertiseBean, "order", orderParams)) {
+                addPendingOrder(context, orderParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private List<HashMap<String, String>> loadPendingOrders(Context context) {
+        String pendingStr = SpUtils.getString(context, ADVERTISE_PENDING_ORDERS);
+        List<HashMap<String, String>> pendingOrders = null;
+        if (!TextUtils.isEmpty(pendingStr)) {
+            try {
+                Type listType = new TypeToken<ArrayList<HashMap<String, String>>>() {
+                }.getType();
+                pendingOrders = new Gson().fromJson(pendingStr, listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pendingOrders == null ? new ArrayList<HashMap<String, String>>() : pendingOrders;
+    }
+
+    private void savePendingOrders(Context context, List<HashMap<String, String>> pendingOrders) {
+        SpUtils.putString(context, ADVERTISE_PENDING_ORDERS, new Gson().toJson(pendingOrders));
+    }
+
+    /**
+     * Appends an order that failed to send; only the newest MAX_PENDING_ORDERS are kept.
+     */
+    private void addPendingOrder(Context context, HashMap<String, String> orderParams) {
+        synchronized (PENDING_ORDERS_LOCK) {
+            List<HashMap<String, String>> pendingOrders = loadPendingOrders(context);
+            pendingOrders.add(orderParams);
+            while (pendingOrders.size() > MAX_PENDING_ORDERS) {
+                pendingOrders.remove(0);
+            }
+            savePendingOrders(context, pendingOrders);
+        }
+    }
+
+    /**
+     * Resends queued orders in their stored order; after the first failure the rest are kept
+     * untried, since the network is probably still unavailable.
+     */
+    private void flushPendingOrders(Context context, AdvertiseInfo.AdvertiseBean advertiseBean) {
+        synchronized (PENDING_ORDERS_LOCK) {
+            List<HashMap<String, String>> pendingOrders = loadPendingOrders(context);
+            if (pendingOrders.isEmpty()) {
+                return;
+            }
+            List<HashMap<String, String>> remaining = new ArrayList<>();
+            for (HashMap<String, String> orderParams : pendingOrders) {
+                if (!remaining.isEmpty() || !deliverTrackEvent(context, advertiseBean, "order", orderParams)) {
+                    remaining.add(orderParams);
+                }
+            }
+            savePendingOrders(context, remaining);
+        }
+    }
 }
